The insertion-ordered set can only grow at its end. A caller who needs a new element at the front has to rebuild the whole set. Let callers put an absent element first, leaving the set untouched if the element is already present.

The set keeps its order through the neighbour records and the two ends, first and last. Today add only grows it at last: the new element gets the old last as its previous, and last moves to it. Nothing does the same at the other end, although first and the previous side of each record already hold everything that is needed. With [a, b], adding c can only give [a, b, c]. Getting [c, a, b] means filling a new set in the wanted order, which touches every element for the sake of one.

I want a method that mirrors add, named addFirst, with the same boolean result. A position argument on add would be more general, but the links have no index, so any position other than the ends would need a walk. Reordering an element that is already present is a different operation, so a duplicate returns false and keeps its place.

Two cases have nothing to relink: an empty set, where front and back are the same, and a duplicate. Both can go to add, so the rules for them stay in one place. Otherwise the cached snapshot in built must be dropped, or a later snapshot would still show the old order. The old first's record then takes the new element as its previous and keeps its next. For [a, b] and c, a goes from (END, b) to (c, b), c gets (END, a), and first becomes c. For a lone a, the record becomes (c, END) and last rightly stays at a.

Iterators compare the map's modCount with the value they started from, so a front insertion during iteration is probably caught just as an append is. The class comment also has to mention the new operation. A test should pin down iteration order after front insertion into an empty, a one-element and a longer set, a duplicate returning false with the order unchanged, a snapshot taken before and after the call, and removal of the new first element.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mutable, insertion-ordered set by mapping each element to a SetLinks record of its
  * previous and next neighbours in a HashTrieMapBuilder, with first and last naming the two ends
- * and Marker.END standing in for a missing neighbour. add appends at last, and remove splices an
- * element out by rewriting its two neighbours' records. built caches the OrderedSet last produced
+ * and Marker.END standing in for a missing neighbour. add appends at last, addFirst prepends, and
+ * remove splices one out by rewriting neighbours' records. built caches the OrderedSet last made
  * by snapshot, and every change that alters the contents sets it back to null. Iteration walks the
  * links from first through LinkedSetIterator.
  */
@@ -76,6 +76,25 @@
         builder.put(this.last, new SetLinks(((SetLinks) obj).previous, element));
         builder.put(element, new SetLinks(this.last, end));
         this.last = element;
+        return true;
+    }
+
+    /**
+     * Puts an absent element ahead of first; one already present keeps its place and gives false.
+     */
+    public final boolean addFirst(Object element) {
+        HashTrieMapBuilder builder = this.links;
+        // An empty set has no first record to relink and a duplicate is rejected, both as in add.
+        if (isEmpty() || builder.containsKey(element)) {
+            return add(element);
+        }
+        this.built = null;
+        Object obj = builder.get(this.first);
+        Intrinsics.checkNotNull(obj);
+        // The old first keeps its next; adding c to [a, b] gives a to (c, b) and c to (END, a).
+        builder.put(this.first, new SetLinks(element, ((SetLinks) obj).next));
+        builder.put(element, new SetLinks(Marker.END, this.first));
+        this.first = element;
         return true;
     }
 
